Password login passes on the mobile number exactly as it stands in the field. A number pasted from contacts or a message, such as "+86 138-0013-8000", or typed with full-width digits, therefore reaches the server with its country code and separators, although the user has given the right number. Such input should sign in as the plain 11-digit mainland number, and that plain number should also be the one remembered after success. Anything that does not clearly come out as such a number must still be sent and saved exactly as entered, with today's prompts unchanged.

At the moment login reads the mobile with getView().getMobile() and keeps the result in a final local without touching it. The first check applied to it is Validator.isEmpty(mobile), then the same string goes into loginApi.login, and on success the same string goes into credentials.saveUserPref. Whatever characters the field holds are therefore both the account name on the wire and the account name in the saved preferences.

That is fine for somebody who types eleven plain digits. It is not fine for a number copied from an address book, which often carries a +86 prefix, spaces or hyphens, and sometimes invisible direction marks that the user has no way of noticing. A Chinese input method can also produce full-width digits. In all these cases the person has supplied the correct number in another spelling. The server probably knows accounts by the bare eleven digits, so the attempt would most likely come back as a failed login, with nothing to tell the user that the spelling is the cause.

Take "+86 138-0013-8000". Under the present lines mobile is that whole seventeen-character text, and it is what gets sent. With the new lines the separators drop out, leaving "+8613800138000", the "+86" prefix comes off, and the remaining "13800138000" has eleven digits and begins with 1, so that is what is sent and saved. Now take "+1 212 555 0100". Today it is sent as typed. After the change it collapses internally to "+12125550100", which matches neither known prefix and is twelve characters long, so the method hands back the original text, spaces included, and the request is the same as before.

That second example shows the rule I want: rewrite only when the outcome is unmistakable. Simply stripping every non-digit would be shorter, but it would turn the foreign number above into "12125550100", which has eleven digits and starts with 1, and so would look like a mainland mobile it never was. Keeping a leading plus in the collected text until the prefix test has run prevents that. Likewise, any character that is neither a digit, a leading plus nor a separator makes the method return the input at once, so a letter in the field is never quietly swallowed.

Another route would be to reject oddly formatted numbers with a new toast. That would need a new text and would make the user do by hand what the presenter can do safely, and it would also turn away inputs that are let through today. Cleaning the field itself would be the view's business, and the contract probably has no setter for it. Doing the work in the presenter, at the single point where the number is read, covers every view that uses it.

The position of the conversion matters. The local is final so that the observer saves exactly what was sent, even if the field changes while the request is pending. If I converted only in the argument to loginApi.login, the saved mobile would keep the typed spelling and the two would drift apart. Converting at the read keeps one value for the emptiness check, the request and saveUserPref. The saved number then changes for formatted input, and that is intended: whatever later reads the preference probably expects the number the server accepted. The comments at the read, at the request, at the save and on the credentials field should say so.

The emptiness check must behave as it does now. A null from the view is passed through as null, and an empty string comes out as an empty string because it cannot be an eleven-digit number. Text made only of separators, such as "--", also comes back as entered, so Validator.isEmpty receives the same value as today in each of these cases and decides as it does today.

For separators I prefer the character categories in java.lang.Character over a list of literals. Space separators, dashes, opening and closing punctuation and format characters cover the no-break space, the full-width hyphen, both kinds of parentheses and the direction marks. A dot and ordinary whitespace are added by hand, since a tab or line break belongs to the control category. Character.digit turns full-width digits into their ASCII values, and the full-width plus is treated like the ordinary one. Being generous here costs little, because the final length and first-digit test still guards the result.

For the country code I accept "+86" and "0086" only. A bare "86" in front, as in "8613800138000", stays as entered. It is very likely a country code too, but without a plus or the double zero it is a guess about what the person meant, and I would rather leave that input alone than widen the rule now. A plus after the first digit, or a second plus, also leaves the text untouched.

Nothing changes for the code that builds the presenter: LoginActivity creates it with new PasswordLoginPresenter(this), and the constructor keeps its signature. No new import is needed either, as everything comes from java.lang. I keep toBareMobile static and package-private rather than private, because it depends on neither the view nor the network, and a plain unit test in the same package can then call it directly.

Such a test should pin both directions. "13800138000" comes back equal, while "+86 138-0013-8000", "0086 13800138000", "(+86)138.0013.8000" and the full-width spelling all give "13800138000". Null, the empty string, "--", "8613800138000", "+1 212 555 0100", "1380013800" and "13800138000a" must come back exactly as given. If the view and the API can be faked, one more case is worthwhile: after a successful response to formatted input, the mobile passed to saveUserPref equals the one passed to login.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with mobile number and password. login checks the network, then checks the
  * fields in order and stops at the first problem with a toast. Only then does it send the mobile
- * and the MD5 of the password through the shared schedulers. A successful response with data
+ * and the MD5 of the password through the shared schedulers. A mainland mobile entered with a
+ * country code, separators or full-width digits is reduced to its 11 plain digits first; any other
+ * text is sent as entered. A successful response with data
  * writes credentials, token and user to SessionManager before the view hears of success.
  */
 package com.belvalor.sports.service.auth.login;
@@ -25,10 +27,17 @@
  */
 
 public class PasswordLoginPresenter extends AbstractLoginPresenter {
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may precede a mobile. A bare 86 is not among
+     * them, because without a plus or 00 it is only a guess that a country code is meant.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private LoginApi loginApi;
     /**
-     * Receives the mobile with its password hash, the token and the user, only after a successful
-     * response.
+     * Receives the mobile as it was sent with its password hash, the token and the user, only
+     * after a successful response.
      */
     private SessionManager credentials;
 
@@ -45,8 +54,9 @@
             return;
         }
         // Read once and kept final so the observer below saves exactly the values that were sent,
-        // even if the fields change while the request is pending.
-        final String mobile = getView().getMobile();
+        // even if the fields change while the request is pending. The mobile is converted here, so
+        // the check, the request and the saved account all use the same spelling.
+        final String mobile = toBareMobile(getView().getMobile());
         final String password = getView().getPassword();
         //如果手机号为空,给一个提示
         if (Validator.isEmpty(mobile)) {
@@ -58,7 +68,7 @@
         } else if (!Validator.isPasswordValid(password)) {
             getView().showToast(3, context.getResources().getString(R.string.pwd_format_err));
         } else {
-            //登录接口
+            //登录接口,手机号已去掉国家区号和分隔符
             applySchedulers(loginApi.login(mobile, Md5Hasher.toMd5(password)))
                     .subscribe(new BaseObserver<APIResult<AuthModel>>(context, true) {
                         @Override
@@ -83,6 +93,8 @@
                                     getView().showToast(5, context.getString(R.string.login_fail));
                                 } else {
                                     //登录成功后对账号密码值进行保存
+                                    // The mobile is the number the server has just accepted, not
+                                    // the text in the field.
                                     credentials.saveUserPref(mobile, Md5Hasher.toMd5(password));
                                     // Token and user come from the same AuthModel checked non-null
                                     // above, and the view is told of success only after all three
@@ -98,4 +110,50 @@
                     });
         }
     }
+
+    /**
+     * Reduces a mainland mobile in any common spelling to its 11 plain digits. Text that does not
+     * clearly come out as such a number, null included, is returned exactly as given.
+     */
+    static String toBareMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder collected = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into ASCII ones.
+                collected.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '\uFF0B') && collected.length() == 0) {
+                // The plus is kept so that a foreign number cannot pass for a mainland one.
+                collected.append('+');
+            } else if (!isSeparator(c)) {
+                return input;
+            }
+        }
+        String number = collected.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        boolean isMobile = number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
+        return isMobile ? number : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
